The legal settings page's version line always appends the engine version in brackets, whatever the engine reports. If the engine manager is not available, building the page fails with a crash. If the manager reports no version, the line reads "[null]". If it reports an empty or whitespace-only version, the line shows "[]" or "[ ]".

The page should still open and show a clean version line in these cases. The bracketed part should appear only when there is a real engine version. When an engine version is present, the text should stay exactly as it is today.

Today the version line is built in one expression. It joins the fixed label "v1.27.13 ", a line separator, "(31d96bb) [", whatever Aspen.getManager().getVersion() returns, and "]". That string fills the placeholder of R.string.menu_app_version and goes into binding2.versionText. Nothing checks the two values the expression depends on: the manager returned by Aspen.getManager() and the version it reports.

That leaves three weak spots. If Aspen.getManager() returns null, calling getVersion() on it throws a NullPointerException inside onCreateView. That kills the whole legal page, even though the version line is the least important thing on it. If the manager exists but getVersion() returns null, string concatenation turns it into the literal text "null", so the user sees "(31d96bb) [null]". If the version is an empty or blank string, the user sees "(31d96bb) []" or brackets with only spaces in them. None of these is a useful thing to show, and the crash is a real defect.

The behaviour I want is simple. When there is a usable engine version, the line is exactly what it is now. When there is not, the line stops after the build tag with no bracketed part: "v1.27.13 ", the line separator, then "(31d96bb)". The settings test for this page looks for "[" + Aspen.getManager().getVersion() + "]" inside the version text. In that normal case the output has to stay identical, including the space before the opening bracket. I also must not trim or otherwise change the version when I append it. If I did, a version with surrounding spaces would no longer match that check.

I want to split the work into two small static helpers rather than inline the checks. The first reads the engine version and copes with a missing manager. It returns null when Aspen.getManager() is null, and otherwise returns whatever getVersion() gives. I do not know the declared return type of getVersion(), so I return it as Object. That works for any reference type, and a primitive would simply be boxed. When it is later concatenated, the text it produces is the same as in the current expression. Calling Aspen.getManager() twice, once to test and once to use, avoids naming the manager's type and so needs no new import.

The second helper takes that value and builds the line. It starts from the label, the separator and the build tag. It appends " [" + version + "]" only when the version is non-null and its string form is not empty after trimming. I use trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than an Android app can count on. I make this helper package-private and static so a test can call it directly with null, "", "   " and a real version. That way the test does not have to fake the engine manager.

An alternative the code almost invites is to keep the single expression and just guard it with an if around the getVersion() call. That would push a second nested branch into an onCreateView that is already long and repeats its binding null checks three times. It would also leave the string assembly impossible to test without inflating the fragment. Another alternative is to show a placeholder such as "unknown" in the brackets. That would need a new string resource and would still look like a version. Leaving the brackets out is the more honest result, and it needs no resource change.

Concrete examples help. Say the engine reports "4.2.0". The current lines give "v1.27.13 " + separator + "(31d96bb) [4.2.0]". The new lines give the same string, character for character, so the formatted menu_app_version text and the test's contains check are unchanged. Now say getVersion() returns null. The current code produces "v1.27.13 " + separator + "(31d96bb) [null]", and the new code produces "v1.27.13 " + separator + "(31d96bb)". If Aspen.getManager() itself is null, the current code throws before setText is reached. The new code shows that same short line, and the page continues to register its back-press callback and return the root view.

There are some edge cases to settle. A version of "   " counts as missing, because brackets around spaces carry no information. A version like " 4.2.0 " is non-blank, so it is appended untouched, spaces included, which matches today's output. I am not guarding against getVersion() throwing. The current code does not expect that, and catching broad runtime exceptions here would hide real failures. The menu_app_version resource still receives exactly one string argument, so the format call needs no change.

Beyond the helpers and the call site, the comments have to follow. The class header says the page shows "an app version line" and should mention that the engine version is optional. The comment above versionName promises a bracketed engine version unconditionally, which would become false. I will reword it so it says the bracketed part appears only when the engine reports a version.

A test should pin down four things. A normal version produces the same text as today. A null version leaves out the brackets. An empty or whitespace-only version leaves out the brackets. The result with a missing version ends with "(31d96bb)" and contains no "[" at all. The existing fragment-level test keeps covering the normal path through onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Builds the legal settings page: a menu list of three entries (licenses, privacy policy, terms)
- * and an app version line. Taps on the list go to a SettingsNavigationClickHandler built from this
+ * and an app version line. The engine version is added to that line only when the engine manager
+ * is available and reports a non-blank version. Taps on the list go to a
+ * SettingsNavigationClickHandler built from this
  * fragment's NavController. A back-press callback is registered against the view lifecycle when a
  * host activity is present.
  */
@@ -67,9 +69,10 @@
             Assertions.fail("binding");
             throw null;
         }
-        // Combines the fixed version label, a line separator and a bracketed engine version from
-        // Aspen.getManager(), so the build tag and engine version show on a second line.
-        String versionName = "v1.27.13 " + System.lineSeparator() + "(31d96bb) [" + Aspen.getManager().getVersion() + "]";
+        // Combines the fixed version label, a line separator and, when the engine reports one, a
+        // bracketed engine version from Aspen.getManager(), so the build tag and engine version
+        // show on a second line.
+        String versionName = buildVersionName(readEngineVersion());
         // The combined string fills the placeholder of the menu_app_version format string.
         String versionText = getResources().getString(R.string.menu_app_version, versionName);
         binding2.versionText.setText(versionText);
@@ -91,4 +94,28 @@
         Assertions.requireExpression("getRoot(...)", root);
         return root;
     }
+
+    /**
+     * Returns the engine version reported by Aspen.getManager(), or null when no manager is
+     * available. The value is returned unchanged so it prints exactly as it did before.
+     */
+    private static Object readEngineVersion() {
+        if (Aspen.getManager() == null) {
+            return null;
+        }
+        return Aspen.getManager().getVersion();
+    }
+
+    /**
+     * Builds the version line: the fixed version label, a line separator and the build tag,
+     * followed by the engine version in brackets. The bracketed part is left out when the engine
+     * version is null or blank, so the page never shows "[null]" or empty brackets.
+     */
+    static String buildVersionName(Object engineVersion) {
+        String versionName = "v1.27.13 " + System.lineSeparator() + "(31d96bb)";
+        if (engineVersion == null || String.valueOf(engineVersion).trim().isEmpty()) {
+            return versionName;
+        }
+        return versionName + " [" + engineVersion + "]";
+    }
 }
